The video reward always pays exactly one gold per completed video, and nothing else. The count limit and the window length can already be tuned from the API, but the amount paid cannot, so changing it means shipping a new build. The code already reports cash and XP profit for this reward, yet those amounts are fixed at zero, so that reporting can never happen. Live operations should be able to set the cash, gold and XP paid per video from the API. Today's payout of one gold should remain the default, and negative values should never be paid out.

Right now the three amount getters are hard-wired: getCashReward returns 0, getGoldReward returns 1 and getXpReward returns 0, whatever the level. The constructor already reads two API properties, video_rewards_timespan_hours and video_rewards_max, into the static MAX_HOURS and MAX_REWARDS. It passes the current static value as the fallback to F.toInt, so a missing or unparseable property keeps the built-in default. The amounts get none of this treatment, even though they are the values operators are most likely to want to tune.

setCurrentValue makes the gap plain. It snapshots lastCash, lastGold and lastXp from the getters before the update. When the level changes, it calls trackCashProfitEvent, trackGoldProfitEvent or trackXpProfitEvent for each amount above zero. With the current getters, only the gold branch can ever run. The cash and XP tracking is dead code until the amounts can differ from zero.

I want the amounts to follow the same pattern as the existing limits. That means three new statics, REWARD_CASH, REWARD_GOLD and REWARD_XP, defaulting to 0, 1 and 0, so behaviour is unchanged when the API says nothing. The constructor fills them from the properties video_rewards_cash, video_rewards_gold and video_rewards_xp, named in the style of video_rewards_max. The getters then return the statics. I am not touching the long[][] level table passed to super. The getters are already overridden, so they are the single point where the amounts are decided, and the base class probably pays out through them.

One option is to parse each value inline, as the two existing lines do. But I also want to clamp the amounts at zero: a negative gold amount from a typo in the API would take gold away from a player who just watched a video. Writing Math.max(0, F.toInt(SSActivity.dcm.getApiProperty(key), fallback)) three times is noisy, so I add a small private static helper, readAmount, that takes the key and the fallback. I leave the two existing limit lines as they are, because changing how they handle negative values is not part of this task.

Some example values show the effect. With video_rewards_gold set to "3", the present code ignores the property, and a completed video still snapshots lastGold as 1 and tracks a gold profit of 1. With the new lines, REWARD_GOLD becomes 3, getGoldReward returns 3, and the tracked profit is 3. With video_rewards_cash set to "50", the present code keeps lastCash at 0 and skips the cash tracking. The new code returns 50, so trackCashProfitEvent("Video Reward", 50) fires alongside the gold event. With video_rewards_gold set to "-2", readAmount clamps to 0, so no gold is paid and no gold event is tracked. With "abc" or no property at all, F.toInt falls back to the current static, and the payout stays at one gold as today, which is the same fallback the existing two properties rely on.

Some edge cases need care. Because the statics are overwritten only when the constructor runs, a value read once stays in force until definitions are created again; that matches how MAX_HOURS and MAX_REWARDS behave. If all three amounts come back as 0, the reward still completes and still counts toward MAX_REWARDS, but pays nothing. I leave that to whoever configures the API rather than guessing a minimum. The amounts are ints, and the getters return long, so they widen without loss.

The header comment currently says the reward pays one gold per video and that the API can change the count limit and the window. Both statements become incomplete, so I reword them to say one gold is the default and that the per-video amounts are configurable. I also update the Javadoc above the statics to say the amounts never go below zero. Callers are unaffected: RewardManager gets the instance through VideoAdReward.get() and calls setCurrentValue, and neither signature changes.

A test should pin down four cases: with no API properties, getGoldReward returns 1 and the other two return 0; a configured positive cash or XP value is returned by its getter; a negative value reads as 0; and an unparseable value falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Pays one gold for each completed video. Completed videos are counted in game state within a time
- * window, and the API can change both the count limit and the window length. The base progress is
+ * Pays a reward for each completed video, one gold by default. Completed videos are counted in game
+ * state within a time window, and the API can change the count limit, the window length and the
+ * cash, gold and XP paid per video. The base progress is
  * reset after each update so the reward can repeat. It is available only after the tutorial, while
  * the count is below the cap and a video can be shown.
  */
@@ -21,10 +22,14 @@
 
 public class VideoAdReward extends RewardDefinition {
 	/**
-	 * These defaults are replaced by the constructor with API values when those parse.
+	 * These defaults are replaced by the constructor with API values when those parse. The amounts
+	 * are paid per completed video and never go below 0.
 	 */
 	private static int MAX_REWARDS = 4;
 	private static int MAX_HOURS = 2;
+	private static int REWARD_CASH = 0;
+	private static int REWARD_GOLD = 1;
+	private static int REWARD_XP = 0;
 
 	/**
 	 * Makes sure all definitions exist, then returns the first VideoAdReward among them, or null
@@ -49,7 +54,18 @@
 		super.reset();
 		MAX_HOURS = F.toInt(SSActivity.dcm.getApiProperty("video_rewards_timespan_hours"), MAX_HOURS);
 		MAX_REWARDS = F.toInt(SSActivity.dcm.getApiProperty("video_rewards_max"), MAX_REWARDS);
+		REWARD_CASH = readAmount("video_rewards_cash", REWARD_CASH);
+		REWARD_GOLD = readAmount("video_rewards_gold", REWARD_GOLD);
+		REWARD_XP = readAmount("video_rewards_xp", REWARD_XP);
 		timeCheck();
+	}
+
+	/**
+	 * Reads an amount paid per video from the API, keeping the fallback when it does not parse and
+	 * clamping negative values to 0.
+	 */
+	private static int readAmount(String key, int fallback) {
+		return Math.max(0, F.toInt(SSActivity.dcm.getApiProperty(key), fallback));
 	}
 
 	private static void timeCheck() {
@@ -111,17 +127,17 @@
 
 	@Override
 	public long getCashReward(int level) {
-		return 0;
+		return REWARD_CASH;
 	}
 
 	@Override
 	public long getGoldReward(int level) {
-		return 1;
+		return REWARD_GOLD;
 	}
 
 	@Override
 	public long getXpReward(int level) {
-		return 0;
+		return REWARD_XP;
 	}
 
 	/**
